The Java export uses the package name exactly as it was typed. A stray blank or an extra dot, easily picked up by pasting, ends up in both the output folder path and the package name given to the exporter, so the folders and the generated package can be wrong or disagree. An empty package field also produces a lone slash as the folder suffix, when it should mean no package folder at all. Exports should tolerate such slips and use one tidy name for both purposes. Well-formed names must export as they do today, and the remembered setting should stay as typed.

The package name lives in `_javaPackageName`, which mirrors the text field and is null until the user types or a restore with settings runs. Two things consume it at export time. `getPackagePath` puts a slash in front and replaces every dot with a slash, and `getFileContents` hands the same string to the exporter through `setPackageName`. Neither looks at what the string contains beyond the null check in `getPackagePath`, so whatever is in the box goes straight into the folder path and on to the exporter.

The clearest fault is the empty name. The null case returns an empty suffix, but an empty string is not null, so it falls through to the last line and comes out as "/". Typing a name and then clearing it leaves precisely that value, because the field follows the text. Both states mean that no package was given, yet they produce different suffixes. How the exporter joins a bare slash to the destination I would still have to check, but it should not have to cope with two spellings of the same thing.

The second fault is stray characters. Take " com.acme.model" with a leading blank, which is easy to get from a paste. Today the suffix is "/ com/acme/model", so the first folder name starts with a blank, and the exporter receives " com.acme.model". Java source would forgive the blank in a package declaration, but the folder would not match the package. With the new lines the suffix is "/com/acme/model" and the exporter receives "com.acme.model".

Extra dots go wrong the other way round. For "com.acme.model." the present suffix is "/com/acme/model/", which is probably harmless once it is treated as a path, while the exporter receives a name ending in a dot. If that goes into a package declaration unchanged, as is likely, the generated class does not compile. After the change both consumers work from "com.acme.model". A doubled dot in the middle, as in "com..acme", is the same slip and becomes "com.acme".

So I want one place that turns the typed text into the name used for export, with both consumers reading from it. `getCleanPackageName` splits on dots, trims each segment, skips the empty ones and joins the rest with single dots. Working by segment handles a blank next to an inner dot, as in "com. acme", which trimming the whole string would miss. It also covers leading, trailing and doubled dots without a separate rule for each. The folder path and the exporter's name then cannot drift apart, since they start from the same result.

The alternative the code suggests is to clean the value where it enters the field. I decide against that. The field is documented as a mirror of the widget, and the user is often halfway through a name: "com." is a normal state while typing. A cleaned copy would then differ from what is on screen, and pushing it back into the widget would fight the user. Cleaning at the point of use leaves the dialog alone.

It also leaves the saved setting alone. `saveWidgetValues` keeps putting `_javaPackageName` under `STORE_PACKAGE_ID`, so existing settings keep their meaning and the user gets back what was typed. An untidy value that is already stored needs no migration, because it is cleaned whenever an export uses it. I add a short comment there, since storing the raw text next to a cleaning method could otherwise look like an oversight.

Null needs some care. The exporter is given null today when the field was never set, and I don't want to change what it sees in that case, so the new method returns null for null. A text with nothing but blanks or dots becomes an empty string, which the exporter can already receive when the box has been cleared. `getPackagePath` treats null and empty alike and returns an empty suffix for both, and that is already its answer for null.

Compatibility looks safe. `getPackagePath` keeps its name, visibility and return type, and the new method is private, so `ExportStructJavaXStreamWizard`, which extends this class, needs no change. For a well-formed name such as "com.acme.model" the split and join give back the identical string. I don't try to reject illegal characters or reserved words; that would need a message in the dialog and is a different question. The comments that describe the field, the path and the call to the exporter have to follow the new behaviour.

A test should pin the suffix and the exporter's name together for each input: null, an empty string, a single blank, a lone dot, a leading blank, a trailing dot, a doubled dot, a blank after an inner dot, and a plain name that must come through unchanged. It should also check that the value put into the settings is still the typed text after an untidy name has been exported.

@@ -3,7 +3,8 @@
  * the shared options group: a Java package name and a choice between two date-time radio buttons.
  * Listeners copy each option into a field, and those fields are saved to and restored from the
  * dialog settings. At export time, fixFileLocation moves each output file under the package's
- * folder path, and getFileContents passes both options and the structure to an exporter. Each
+ * folder path, and getFileContents passes both options and the structure to an exporter. Both steps
+ * start from the same cleaned package name, so stray blanks or dots cannot set them apart. Each
  * subclass chooses the exporter type in createExporter, and it is built once. The widgets must
  * exist before restoreWidgetValues runs, since it writes into them.
  */
@@ -56,8 +57,9 @@
 
   protected Text                _javaPackageNameText;
   /**
-   * Mirror of the package text field, kept current by a Modify listener so the export reads a
-   * plain string; stays null until the user types or a restore with settings runs.
+   * Mirror of the package text field exactly as typed, kept current by a Modify listener; stays
+   * null until the user types or a restore with settings runs. It may hold stray blanks or dots,
+   * so the export reads it through getCleanPackageName.
    */
   private String                _javaPackageName;
 
@@ -154,6 +156,7 @@
     // A null settings object saves nothing.
     if (settings != null)
     {
+      // The package name is stored as typed; it is cleaned only when an export uses it.
       settings.put(STORE_PACKAGE_ID,_javaPackageName);
       settings.put(STORE_MAP_DATETIME_TO_LOCALDATETIME, _mapDateTimeTolocalDateTime);
     }
@@ -190,14 +193,39 @@
   }
 
   /**
-   * Turns the dotted package into a slash-separated folder suffix, so com.acme.model gives
-   * /com/acme/model; a null name gives an empty suffix instead of failing.
+   * Turns the cleaned package name into a slash-separated folder suffix, so com.acme.model gives
+   * /com/acme/model; without a package name the suffix is empty, so no folder is added.
    */
   protected String getPackagePath()
   {
+    String packageName = getCleanPackageName();
+    if (packageName == null || packageName.isEmpty())
+      return "";
+    return "/" + packageName.replace(".", "/");
+  }
+
+  /**
+   * Returns the typed package name without blanks around its segments and without empty segments,
+   * so " com.acme..model." gives com.acme.model. A text of only blanks and dots gives an empty
+   * string; a name that was never set stays null.
+   */
+  private String getCleanPackageName()
+  {
     if (_javaPackageName == null)
-      return "";
-    return "/" + _javaPackageName.replace(".", "/");
+      return null;
+
+    StringBuilder cleanName = new StringBuilder();
+    for (String segment : _javaPackageName.split("\\."))
+    {
+      String name = segment.trim();
+      // Leading, trailing and doubled dots all show up as empty segments.
+      if (name.isEmpty())
+        continue;
+      if (cleanName.length() > 0)
+        cleanName.append('.');
+      cleanName.append(name);
+    }
+    return cleanName.toString();
   }
 
   @Override
@@ -236,9 +264,10 @@
       try
       {
         // The current package name and date-time choice are applied on every call, because the one
-        // cached exporter serves all files.
+        // cached exporter serves all files. The name is the cleaned one that getPackagePath also
+        // uses, so the package matches the output folders.
         return getExporter()
-            .setPackageName(_javaPackageName)
+            .setPackageName(getCleanPackageName())
             .setMapDateTimeTolocalDateTime(_mapDateTimeTolocalDateTime)
             .exportStructure((StructNode)node, subMonitor);
       }
